The "my page" screen throws away whatever the user was looking at every time the fragment resumes. Coming back from another app, from the lock screen or from a dialog, the WebView reloads the start page from scratch, with the progress bar flashing. Any navigation inside the page is lost, and after a rotation the page is fetched again from nothing. The screen should keep the user's page across resumes and view recreation. It should load afresh only when something that goes into the page address has changed, such as the login, product or language, or when the last load failed.

Today `onResume` checks `isLogin` on the application. When the user is logged in, it hides the login view and calls `loadUrl()` without any condition. `loadUrl()` builds the address from the token, `pkno` and the phone language, installs a new `WebViewClient`, sets the cache mode, shows the progress bar and calls `webview.loadUrl(url)`. Together with `LOAD_NO_CACHE`, this means every resume is a full network reload of the start page. Resumes are frequent: after a permission dialog, after the screen turns back on, after switching apps, after the Facebook login activity returns. So the page the user navigated to inside the WebView is always replaced by the entry page.

The root cause is that the fragment does not remember what the WebView already holds. Re-checking the login on each resume is correct and has to stay, because the existing comment relies on it: a login done elsewhere must show the page on return. What is missing is a way to tell "the WebView already shows the page for this login" apart from "the WebView needs a new page". I track two things: `loadedUrl`, the address last handed to the WebView, and `loadFailed`, set when the main-frame error callback fires. A resume builds the address as before and only loads when it differs from `loadedUrl` or when the last load failed. Comparing the full address covers a changed token, a different `pkno` and a language switch together, with no separate rule for each.

Take a token "abc", product 5 and some language value. At present, the first resume loads the page. The user follows a link inside it, switches to another app and comes back. The second resume builds the same address and reloads the start page, so the link they followed is gone. With the new lines, the second resume builds an address equal to `loadedUrl` while `loadFailed` is false, so it returns before touching the WebView and the followed page stays. If the user then changes the phone language and comes back, the `info_language` part differs and the page loads again, which is the wanted behaviour.

Failure handling has to feed into this. Otherwise a failed load would be kept forever: after a network error the user would only see the error page until the login or language changed. The legacy `onReceivedError(WebView, int, String, String)` overload is reported for the main resource, so setting `loadFailed` there is the right signal. `onPageFinished` still comes afterwards and hides the progress bar, as it does today. Starting a load resets the flag, so only the most recent load counts.

The client and the cache mode move into `onCreateView`. Creating a new client on each load only made sense because every resume loaded. Now a resume may not load at all, and a WebView restored after recreation must already have a client that hides the progress bar when its page finishes. The cache setting belongs to the WebView's settings object and persists, so setting it once per view keeps the same no-cache behaviour. The comment about the client changes to say it lives for the view, and the no-cache comment stays true.

Recreation is the other half. On rotation, `onSaveInstanceState` stores the WebView state through `saveState` along with `loadedUrl` and `loadFailed`. `onCreateView` calls `restoreState` and only trusts the saved address when the restore returns a back/forward list. I considered keeping the WebView across views instead, but that would mean detaching it from the inflated layout, which fights the layout-based construction already in place. The saved state does the same job with platform support. Nothing is saved when `loadedUrl` is null, because the login view is showing and no page is worth keeping.

One edge case catches a naive version. A fragment kept in the back stack can lose its view and get a new one with a null `savedInstanceState`. The fields would survive, but the new WebView would be empty, and a stale `loadedUrl` would make the resume skip the load and leave a blank page. So `onCreateView` always resets `loadedUrl` and `loadFailed` first, and fills them only from a successful restore.

Logging out matters too. When `isLogin` is false, the resume now stops any load still running, hides the progress bar and forgets `loadedUrl`. A later login, whether through the login view or elsewhere, then always loads. If this were skipped, a previous load still running under the login view could leave the progress bar spinning until that load ended.

The success callback of the login view calls `loadUrl(true)`, which forces a load whatever was remembered. After a fresh login the user should see a newly fetched page, even in the unlikely case that the address matches the remembered one. Resumes call `loadUrl(false)`. `loadUrl` stays private and only changes its signature, and its early return for a missing login keeps guarding both paths. Other code only constructs the fragment with `new MyWJSFragment()` and refers to the class itself, so nothing outside depends on the method.

A resume that arrives while a load is still in flight now returns early, since the address matches and no failure has come in. The progress bar stays visible until `onPageFinished` hides it, which is correct, whereas today the load restarts. Facebook results still reach `LoginView` through `onActivityResult` unchanged, and the address format sent to the server is unchanged.

A test should cover several things. Two resumes in a row with the same login issue one load, not two. A resume after a simulated main-frame error loads again. A change of language or product between resumes loads again. A resume after logout followed by a login loads even when the address is identical. Recreating the view with a null bundle while the fragment stays alive also loads, rather than showing an empty WebView.

@@ -25,9 +25,16 @@
  * otherwise, and the page once the login succeeds.
  */
 public class MyWJSFragment extends AFragment {
+    private static final String STATE_LOADED_URL = "myWJS.loadedUrl";
+    private static final String STATE_LOAD_FAILED = "myWJS.loadFailed";
+
     private WebView webview;
     private ProgressBar progress;
     private LoginView loginView;
+    // The address the WebView holds and whether its last load failed. A resume only loads again
+    // when the address built from the current login differs or the last load failed.
+    private String loadedUrl;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,18 +43,44 @@
         RelativeLayout layout = rootView.findViewById(R.id.scoreLayout);
         progress = rootView.findViewById(R.id.progressBar);
 
+        // One client for the life of the view, so a restored page also hides the progress bar.
+        // Both finishing and failing hide it, so a failed load does not leave it showing.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progress.setVisibility(View.GONE);
+            }
+        });
+        // No cache, so each load fetches the page afresh instead of showing content cached from an
+        // earlier session.
+        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // A new view holds no page unless its saved state restores one.
+        loadedUrl = null;
+        loadFailed = false;
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        }
+
         // Created once per view. onResume and onActivityResult both act on this same instance.
         loginView = new LoginView(this, layout, new LoginView.Event() {
             @Override
             public void onLogin() {
                 loginView.hide();
-                loadUrl();
+                loadUrl(true);
             }
         }, false);
         return rootView;
     }
 
-    private void loadUrl() {
+    private void loadUrl(boolean force) {
         WJSApp app = (WJSApp) getActivity().getApplication();
         // Also guards the login callback path: without a login there is no token to put in the
         // URL.
@@ -57,22 +90,12 @@
         String url = ApiManager.GetMyWJSURL() + "?Token=" + app.ldata.token + "&product_id=" + app.pkno
                 + "&info_language=" + PhoneLanguage.getSendEBBGValue();
 
-        // A new client on every load. Both finishing and failing hide the progress bar, so a
-        // failed load does not leave it showing.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                progress.setVisibility(View.GONE);
-            }
-        });
-        // No cache, so each load fetches the page afresh instead of showing content cached from an
-        // earlier session.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Keep the page the user is on when nothing in its address changed and it loaded fine.
+        if (!force && !loadFailed && url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        loadFailed = false;
         progress.setVisibility(View.VISIBLE);
         webview.loadUrl(url);
     }
@@ -87,9 +110,26 @@
         // Checked again on every resume, so a login done elsewhere shows the page on return.
         if (((WJSApp) parentActivity.getApplication()).isLogin) {
             loginView.hide();
-            loadUrl();
+            loadUrl(false);
         } else {
+            // Forget the page of the previous login, so the next login always loads afresh.
+            webview.stopLoading();
+            progress.setVisibility(View.GONE);
+            loadedUrl = null;
+            loadFailed = false;
             loginView.show(parentActivity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that was loaded for a login is worth restoring after recreation.
+        if (webview != null && loadedUrl != null) {
+            webview.saveState(outState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+            outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
         }
     }
 
